Package lookup only scans a fixed set of directories: ext.dir, touch.dir, framework.packages.dir and workspace.packages.dir. Teams that keep shared packages in another folder, for example one common to several workspaces, cannot make those packages resolvable without copying them into the workspace packages folder. Add a config property, `workspace.packages.extra`, that takes a comma-separated list of additional directories to scan for packages. Packages found there should resolve like other scanned packages. The "not found" error should also name these directories so users can see where lookup searched. Existing configs must behave exactly as before.

Right now the set of scanned locations comes from getPackageDirectories. It returns a four-entry list built from the values of ext.dir, touch.dir, framework.packages.dir and workspace.packages.dir, in that order. Keys that are not set come back as null, and scanWorkspacePackages skips them. Each remaining directory goes to scanPackages. That method treats a directory as a package if it holds `.sencha/package/sencha.cfg`; otherwise it tests each immediate child. Every package found gets its absolute path as its extract path. As a result, extractPackage(Model.Package) leaves it where it is, and loadPackageEnvironment loads it from that folder. There is no way to add a fifth location, so packages outside these directories can only come from the local repository, which means copying them into the workspace.

The gap is in the list itself, not in the scanner. scanPackages already handles any directory: it ignores empty or missing ones and handles both the "is itself a package" and "contains packages" layouts. So the natural fix is to lengthen the list. I will read a new key, `workspace.packages.extra`, and split its value on commas. I will trim each piece, drop empty pieces, and append the directories after the four existing entries. I keep them last because the catalog is filled in scan order. Whatever precedence the Catalog applies between duplicates, the standard directories keep their current relative order, and the new ones only add to it.

I considered overloading workspace.packages.dir to accept a list instead. That key does double duty, though: getExtractPath reads the same value as the target folder for extraction, and the not-found message prints it. Reinterpreting commas in it would change how existing values are read, and it would make the extraction target ambiguous. A separate key leaves every existing setting meaning exactly what it means today. Extraction keeps going into workspace.packages.dir only. The extra directories are read-only sources.

To keep the parsing in one place, I will put it in a small private helper that takes the Configuration and returns a list. An unset or empty value gives an empty list. getPackageDirectories then copies the result of CollectionUtil.wrap into a new ArrayList and adds the extra entries. I copy rather than add to the wrapped list directly, because I cannot be sure the wrapped list is mutable. That needs a java.util.ArrayList import. The list may still contain nulls from the first four keys, and the existing null check in scanWorkspacePackages keeps handling them.

The second place that cares is extractPackage(String). When a name is unknown, it raises ExNotFound with "Package \"{0}\" not found in {1}{2}". Here {1} is the extract path, and {2} is " or " plus framework.packages.dir when that key is set. If packages can now come from extra directories, the message should list them too. Otherwise a user who configured them would be told only about the two standard places. I will build the suffix by starting from the same framework.packages.dir text and appending " or " plus each extra directory. When the new key is unset, the suffix is identical to today's, so the message is unchanged for every existing config. The javadoc above that method describes the message, so it needs updating to mention the extra directories.

For an example, take workspace.packages.dir = "ws/packages", framework.packages.dir = "ext/packages", and workspace.packages.extra = "shared/packages, ../common". Today the extra key is ignored, and the directory list holds four entries. A missing "foo" gives "Package "foo" not found in ws/packages or ext/packages". With the change, the list gains "shared/packages" and "../common" after "ws/packages", and the message becomes "Package "foo" not found in ws/packages or ext/packages or shared/packages or ../common". With the key unset, both the list and the message match today's exactly.

There are some edge cases to handle. A value like " , shared/packages ," must yield just "shared/packages", so I check length after trimming. A directory that does not exist is harmless, because scanPackages returns early. Relative entries resolve against the process working directory, since scanPackages uses getAbsolutePath. That is the same behaviour as the existing keys, so I do not add special resolution. The workspace catalog is cached after the first scan, so the key is read when that scan happens, like the other directory keys. Config lookups go through the chosen _environment, so an app, workspace or framework config can supply the key in the same way as the others.

Nothing else has to change. getCatalog, getPackage and resolvePackageModels all read getWorkspaceCatalog, so they pick up the extra packages automatically. Extraction also skips them automatically, because they already have an extract path. No callers need touching. BuildEnvironment constructs the repository the same way, and callers of getPackage or setForcePackageExtract see no signature change.

A test should pin down four things. With the key unset, the scanned directories and the not-found message are exactly as before. With "a, ,b", the scan visits "a" and then "b" after the standard four. A package under an extra directory resolves through getPackage and keeps its scanned folder as its extract path. The ExNotFound message lists the extra directories after framework.packages.dir, in the configured order.

@@ -26,6 +26,7 @@
 import com.sencha.util.VersionedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,18 +60,23 @@
     /**
      * The workspace catalog is searched before the merged catalog. An unknown name raises
      * ExNotFound naming the extract path and, only when framework.packages.dir is set, that
-     * directory as well, e.g. "Package "foo" not found in ws/packages or ext/packages".
+     * directory as well, e.g. "Package "foo" not found in ws/packages or ext/packages". Any
+     * directories listed in workspace.packages.extra follow, in their configured order.
      */
     public Model.Package extractPackage(String name) {
         Model.Package pkg = getPackage(name);
         if(pkg == null) {
             Configuration config = _environment.getConfig();
             String dir = config.get(FRAMEWORK_PACKAGES_DIR, String.class);
+            StringBuilder others = new StringBuilder(dir == null ? "" : " or " + dir);
+            for(String extra : getExtraPackageDirectories(config)) {
+                others.append(" or ").append(extra);
+            }
             throw new ExNotFound(
                 "Package \"{0}\" not found in {1}{2}", 
                 name,
                 getExtractPath(),
-                (dir == null ? "" : " or " + dir)
+                others.toString()
             );
         }
         return extractPackage(pkg);
@@ -318,13 +324,32 @@
     }
     private List<String> getPackageDirectories(Configuration config) {
         // The order is ext.dir, touch.dir, framework.packages.dir, workspace.packages.dir, and
-        // unset keys come back as null entries that the scan skips.
-        return CollectionUtil.wrap(
+        // unset keys come back as null entries that the scan skips. Directories listed in
+        // workspace.packages.extra are appended last, so they never reorder the standard ones.
+        List<String> dirs = new ArrayList<String>(CollectionUtil.wrap(
             config.get(DEFAULT_EXT_DIR, String.class),
             config.get(DEFAULT_TOUCH_DIR, String.class),
             config.get(FRAMEWORK_PACKAGES_DIR, String.class),
             config.get(WORKSPACE_PACKAGES_DIR, String.class)
-        );
+        ));
+        dirs.addAll(getExtraPackageDirectories(config));
+        return dirs;
+    }
+    private List<String> getExtraPackageDirectories(Configuration config) {
+        // The value is a comma-separated list, e.g. "shared/packages, ../common". Pieces are
+        // trimmed and empty ones dropped; an unset key gives an empty list.
+        List<String> dirs = new ArrayList<String>();
+        String value = config.get(WORKSPACE_EXTRA_PACKAGES_DIRS, String.class);
+        if(StringUtil.isNullOrEmpty(value)) {
+            return dirs;
+        }
+        for(String dir : value.split(",")) {
+            String trimmed = dir.trim();
+            if(trimmed.length() > 0) {
+                dirs.add(trimmed);
+            }
+        }
+        return dirs;
     }
     private Model.Catalog scanWorkspacePackages() {
         // Packages from all directories go into one catalog in scan order.
@@ -408,6 +433,10 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
     private static final String WORKSPACE_PACKAGES_DIR = "workspace.packages.dir";
     private static final String FRAMEWORK_PACKAGES_DIR = "framework.packages.dir";
+    /**
+     * Extra directories scanned for packages; they are never used as an extraction target.
+     */
+    private static final String WORKSPACE_EXTRA_PACKAGES_DIRS = "workspace.packages.extra";
     private static final String DEFAULT_EXT_DIR = "ext.dir";
     private static final String DEFAULT_TOUCH_DIR = "touch.dir";
     /**
